When nobody touches the login screen for about 16 minutes 40 seconds, the app closes itself without any notice. Someone who is reading the screen, or who has put the phone down with the credentials half typed, simply finds the app gone.

Please warn the user during the last minute of the idle period. The warning should show how many seconds remain, and let the user either stay on the screen, which starts a full new idle period, or close the app at once. If the user does nothing, the app must still close at the same moment as today.

The idle logic is small. `startHandler` posts `mRunnable` with a delay of `mTime`, which is 1000000 milliseconds, and `mRunnable` writes a log line and calls `finishAffinity`. `onUserInteraction` calls `stopHandler` and then `startHandler`, so each interaction the activity sees pushes the close back by the full period. Nothing happens between the last interaction and the close, so the first sign the user gets is that the app has disappeared.

What is missing is a second event on the same timeline, shortly before the first one. I want a dialog that opens 60000 milliseconds before the close, counts down, and offers two choices. The close itself must not move. The warning therefore sits inside the existing `mTime` and is not added on top of it. Raising `mTime` would be the cheapest change, but it only postpones the same silent close.

A toast or a snackbar would need less code. However, a toast cannot carry a choice, and a snackbar is easy to overlook at the bottom of a screen that nobody has touched for a quarter of an hour. The activity already talks to the user through `AlertDialog`, as the GPS message does, so a dialog fits what is there. It also stays open until it is answered or the time runs out.

The dialog brings one trap. While it is open, touches go to the dialog's own window, and the activity's `onUserInteraction` is not called for them. If I relied on the existing reset, a user could tap the button to stay and still be thrown out when the old timer expired. The button therefore has to restart the timer itself. Both paths need the same stop and start pair, so I put that pair into `restartHandler` and let `onUserInteraction` call it too.

I also have to choose a clock. `Handler` schedules by `SystemClock.uptimeMillis`, which does not advance in deep sleep. If the countdown used wall-clock time, the displayed number and the real close could drift apart while the device sleeps, or when the user corrects the date. I store the deadline on the uptime clock in `mIdleDeadline` and post both callbacks against it with `postAtTime`. The number on screen and the close then come from the same value.

Take an activity that sees its last interaction at uptime 5000000. Under the present lines `mRunnable` is due at about 6000000, and nothing else is scheduled. Under the new lines `mIdleDeadline` is 6000000, the warning is due at 5940000, and `mRunnable` is still due at 6000000. An idle user loses the screen at the same moment as before, but has had a minute of notice.

Now suppose the same user taps the button to stay at uptime 5970000. `restartHandler` removes both callbacks, dismisses the dialog and sets the deadline to 6970000, so the next warning is due at 6910000. That is a full new idle period, exactly what a touch on the login form gives. The other button stops the handler and calls `finishAffinity` immediately, which is the same ending the timer would have reached.

The countdown needs repeated updates. `mWarningRunnable` calls `showIdleWarning` and posts itself again after `mWarningTick`, which is 1000 milliseconds. On the first run `idleWarning` is null, so the dialog is built and shown. On later runs only its message is replaced. I prefer this to a `CountDownTimer`, because `mHandler` already exists and `stopHandler` is already the single place where pending work is cancelled. A separate timer object would need its own cancel call and its own remaining time.

The remaining time is rounded up to whole seconds. Each callback runs slightly after it is due, so the first run may find 59998 milliseconds left. Plain division would open the dialog on 59, while rounding up gives 60. With 900 milliseconds left the dialog reads 1, not 0. If the main thread is busy and an update runs after the deadline, the value is held at zero, so a negative number never appears. I phrase the message as a label followed by the number, which avoids a separate singular form for the last second.

The dialog is not cancelable. If a back press or a tap outside could dismiss it, I would have to decide whether that counts as activity, and a wrong guess would either keep an abandoned screen open or close one that is in use. With two explicit buttons there is nothing to guess. The consequence is that back does nothing while the warning is open, which I accept for a dialog that lives for one minute at most.

Cleanup matters more now, because there is a window as well as a callback. `stopHandler` removes both runnables, dismisses `idleWarning` and clears the reference. `onDestroy` already calls `stopHandler` before `super.onDestroy`, so the dialog goes away with the activity and no window leaks. This covers recreation after a configuration change as well, since the new instance starts its own timer in `onCreate`. I adjust the comment in `onDestroy`, which speaks only of a single pending callback.

There is also a gap between finishing and being destroyed. After `finishAffinity` the activity can still receive a queued callback before `onDestroy` runs, and opening a dialog on an activity that is going away is pointless. `mWarningRunnable` therefore checks `isFinishing`, and when that is true it neither shows anything nor posts itself again. The countdown ends by itself once the close has begun.

Nothing changes for the code that opens this screen. The dashboard fragment and the alert dialog helper start `LoginActivity` with a plain `Intent`, and no extra or result is involved here. All the new members are private, and `mTime` keeps its value. The description at the top of the file says that the timer closes the task after a long idle period. That remains true, but it should mention the countdown as well.

A test should pin the timeline with a controlled main looper. Just before 940000 milliseconds of idleness no dialog is showing; at 940000 it is showing with 60 seconds left; at 1000000 the activity is finishing. A second case should press the button to stay and check that the old deadline passes without a close and that the new one still closes the app. A third should destroy the activity while the warning is open and check that the dialog is no longer showing. An interaction before the warning is due should also be covered, since it must move both callbacks and not just the close.

@@ -5,7 +5,8 @@
  * HomePageActivity replaces this screen. Server and transport errors come back through
  * viewModel.errorMessage and are turned into alert dialogs. Permission callbacks feed
  * permissionResults, and a stored -1 there blocks login until the user grants access. A handler
- * timer, restarted on every user interaction, closes the task after a long idle period. An MPIN
+ * timer, restarted on every user interaction, closes the task after a long idle period and shows
+ * a countdown dialog during the last minute before that. An MPIN
  * path finds a username in encrypted preferences and replays the password saved by an earlier
  * successful login.
  */
@@ -24,6 +25,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.util.Log
@@ -76,6 +78,25 @@
      */
     private var mTime = 1000000L
 
+    private lateinit var mWarningRunnable: Runnable
+    /**
+     * How long before the idle close the warning opens, in milliseconds. It lies inside mTime, so
+     * the close itself still comes mTime after the last interaction.
+     */
+    private val mWarningTime = 60000L
+    /**
+     * Pause between two updates of the countdown in the warning, in milliseconds.
+     */
+    private val mWarningTick = 1000L
+    /**
+     * Moment at which mRunnable is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private var mIdleDeadline = 0L
+    /**
+     * The idle warning while it is open, null otherwise.
+     */
+    private var idleWarning: AlertDialog? = null
+
 
     lateinit var userName: TextInputEditText
     lateinit var userPassword: TextInputEditText
@@ -114,6 +135,15 @@
         mRunnable = Runnable {  //call application finish here
             Log.e("timer", "one minutes is completed")
             finishAffinity()
+        }
+
+        // Repeats every mWarningTick during the last part of the idle period. The first run opens
+        // the warning, later runs only update its countdown.
+        mWarningRunnable = Runnable {
+            if (!isFinishing) {
+                showIdleWarning()
+                mHandler.postDelayed(mWarningRunnable, mWarningTick)
+            }
         }
 
         startHandler()
@@ -451,6 +481,40 @@
             }
         val alert = builder.create()
         alert.show()
+    }
+
+    /**
+     * Opens the idle warning, or updates its countdown when it is already open. Touches on a
+     * dialog go to the dialog's own window and do not reach onUserInteraction, so the "Stay"
+     * button restarts the timer itself.
+     */
+    private fun showIdleWarning() {
+        val millisLeft = (mIdleDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        // Rounded up, so the countdown opens on the full number of seconds.
+        val secondsLeft = (millisLeft + 999) / 1000
+        val message =
+            "There was no activity on this screen.\nSeconds left before the app closes: $secondsLeft"
+
+        val openWarning = idleWarning
+        if (openWarning != null) {
+            openWarning.setMessage(message)
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Alert!!")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Stay") { dialog, id ->
+                restartHandler()
+            }
+            .setNegativeButton("Close now") { dialog, id ->
+                stopHandler()
+                finishAffinity()
+            }
+        val newWarning = builder.create()
+        newWarning.show()
+        idleWarning = newWarning
     }
 
     /**
@@ -623,23 +687,36 @@
     override fun onUserInteraction() {
         super.onUserInteraction()
 
+        restartHandler()
+    }
+
+    override fun onDestroy() {
+        // Removes the pending callbacks and closes the idle warning, so the handler does not finish
+        // the task and no dialog window is left behind after this activity is gone.
+        stopHandler()
+        super.onDestroy()
+    }
+
+    private fun startHandler() {
+        // Both callbacks hang on one deadline, so the countdown shown always matches the close.
+        mIdleDeadline = SystemClock.uptimeMillis() + mTime
+        mHandler.postAtTime(mRunnable, mIdleDeadline)
+        mHandler.postAtTime(mWarningRunnable, mIdleDeadline - mWarningTime)
+    }
+
+    /**
+     * Begins a full new idle period and takes down the warning if it is open.
+     */
+    private fun restartHandler() {
         stopHandler()//stop first and then start
         startHandler()
     }
 
-    override fun onDestroy() {
-        // Removes the pending callback so the handler does not finish the task after this activity
-        // is gone.
-        stopHandler()
-        super.onDestroy()
-    }
-
-    private fun startHandler() {
-        mHandler.postDelayed(mRunnable, mTime)
-    }
-
     private fun stopHandler() {
         mHandler.removeCallbacks(mRunnable)
+        mHandler.removeCallbacks(mWarningRunnable)
+        idleWarning?.dismiss()
+        idleWarning = null
     }
 
     /**
